The category tests check the first proposed number (04) and the first child number (0401), but nothing checks that the proposal moves on after a save. A second top-level category should be offered 05, not 04 again. The picker's search box is only exercised on an edited category, so a newly created child is never looked up by its number. Also, the edit test never confirms that the search-based pick ends with result code 11. The tests should cover consecutive numbering, finding a new child by number, and the result code on every pick.

Today the add screen's numbering is checked at only three points. addCategoryThenSubCategory waits for et_num to read "04" on the first add screen and "0401" on the child screen. emptyNameAndDuplicateNumber waits for "04" again on a fresh screen. No test saves one category and then opens the add screen again. A proposal that stayed at 04, or that was computed once and never refreshed, would pass every check. The duplicate test covers the opposite side: it types 01 by hand and expects the "分类编号已存在" toast. So a stale proposal would only surface as a back-end refusal, and no test would see it.

I want a separate test that saves two top-level categories in a row. The first add screen must propose "04". After typing 饮料 and saving, I confirm the dialog through tv_query, which opens FLActivity, and wait for four rows there. That is the same path the first test already takes. Then a second add screen must propose "05" with et_upnum still "00". After saving 调料 and confirming, the list must show five rows. So under present behaviour the first screen gives "04", and the second must give "05" rather than repeating "04".

I confirm each dialog through tv_query before starting the next screen, instead of calling waitDialog twice in a row. A second waitDialog could otherwise find the first dialog still showing and return early, before the second save has happened. Going back to the list after each save also gives a row count to check: 4 and then 5.

The second gap is the picker's search. editCategoryName types 0301 into et_code_counts, clicks tv_search_xz and expects one row. That only exercises a number that already existed before the test. In addCategoryThenSubCategory the new child 啤酒 is reached by position, as row 6 of seven, which depends on ordering. At the end of that test I open a plain ChooseFLActivity, without the add extra, as editCategoryName does. I search for 0401 and expect exactly one row. Picking it must set result code 11 and return "啤酒" as the name. This pins down that the child was stored under the number the add screen proposed, not just under some row position.

The third gap is small. editCategoryName reads the name and id from the result intent but never checks the result code. The header comment says the picker always ends with code 11, and the first test asserts that. So I add assertEquals(11, shadowOf(pick).getResultCode()) before the name check. This only tightens the test: the existing name and id assertions stay as they are.

I considered putting the second top-level add into addCategoryThenSubCategory. That test already depends on exact row counts: four rows in the list and seven in the picker. Another top-level category would shift those counts and muddy what each assertion means. A separate test starts from the same three top-level categories, as the other tests do, and keeps its expectations self-contained. I also considered checking a second child number, 0402. Once 酒水 has a child, tapping it opens FL2Activity, and the edit screen's btn_cancle route is no longer reachable from the list. So I leave that out rather than guess at FL2Activity's controls.

The new test needs no new imports. CategoryAddActivity, FLActivity, RecyclerView and the helpers are already in use. It declares throws Exception like the first test, because next and dialogView are used the same way there. The search block reuses et_code_counts and tv_search_xz exactly as editCategoryName uses them.

Finally, the header comment describes what the tests check, so it should mention both new checks. It should say that each save moves the proposal on, so a second top-level category after 04 is offered 05. It should also say that the picker's search box narrows the list to the category with the typed number. Nothing else in the comment becomes false.

@@ -2,9 +2,11 @@
  * Exercises category creation, category editing and the category picker through the screens,
  * checking the numbers the add screen proposes and what the picker returns. A top-level category
  * gets a two-digit number under upper number 00, and a child gets its parent's number followed by
- * two more digits, as in 04 and then 0401. After a save the add screen shows a dialog, and its
+ * two more digits, as in 04 and then 0401. Each save moves the proposal on, so the next top-level
+ * category after 04 is offered 05. After a save the add screen shows a dialog, and its
  * tv_query button leads back to the list. The picker ends with result code 11 and puts the chosen
- * category's name and id in its result intent.
+ * category's name and id in its result intent. Its search box narrows the list to the category
+ * with the typed number.
  */
 package com.solvavex.shouchi.masterdata;
 
@@ -87,6 +89,16 @@
         clickRow(leaves, 6);
         assertEquals(11, shadowOf(pick).getResultCode());
         assertEquals("啤酒", shadowOf(pick).getResultIntent().getStringExtra("name"));
+
+        // Searching the child number 0401 in a plain picker finds only 啤酒.
+        ChooseFLActivity search = start(ChooseFLActivity.class);
+        type(search, R.id.et_code_counts, "0401");
+        click(search, R.id.tv_search_xz);
+        RecyclerView found = search.findViewById(R.id.lv_order);
+        waitFor(() -> rows(found) == 1);
+        clickRow(found, 0);
+        assertEquals(11, shadowOf(search).getResultCode());
+        assertEquals("啤酒", shadowOf(search).getResultIntent().getStringExtra("name"));
     }
 
     /** An edited category keeps its place and shows its new name. */
@@ -108,8 +120,35 @@
         RecyclerView leaves = pick.findViewById(R.id.lv_order);
         waitFor(() -> rows(leaves) == 1);
         clickRow(leaves, 0);
+        assertEquals(11, shadowOf(pick).getResultCode());
         assertEquals("时令水果", shadowOf(pick).getResultIntent().getStringExtra("name"));
         assertEquals("9", shadowOf(pick).getResultIntent().getStringExtra("id"));
+    }
+
+    /** Two top-level categories saved one after the other get consecutive numbers. */
+    @Test
+    public void consecutiveTopLevelNumbers() throws Exception {
+        CategoryAddActivity first = start(CategoryAddActivity.class);
+        waitFor(() -> text(first, R.id.et_num).equals("04"));
+        type(first, R.id.et_name, "饮料");
+        click(first, R.id.btn_sure);
+        waitDialog(R.id.tv_query);
+        dialogView(R.id.tv_query).performClick();
+        FLActivity list = next(first, FLActivity.class);
+        RecyclerView top = list.findViewById(R.id.lv_order);
+        waitFor(() -> rows(top) == 4);
+
+        // With 04 taken, the next add screen proposes 05, still at the top level.
+        CategoryAddActivity second = start(CategoryAddActivity.class);
+        waitFor(() -> text(second, R.id.et_num).equals("05"));
+        assertEquals("00", text(second, R.id.et_upnum));
+        type(second, R.id.et_name, "调料");
+        click(second, R.id.btn_sure);
+        waitDialog(R.id.tv_query);
+        dialogView(R.id.tv_query).performClick();
+        FLActivity after = next(second, FLActivity.class);
+        RecyclerView more = after.findViewById(R.id.lv_order);
+        waitFor(() -> rows(more) == 5);
     }
 
     /** An empty name is refused on the screen; a number in use is refused by the back-end with its message. */
